Every read and write through the USB transport does avoidable work before it touches the bus. Each receive allocates a fresh packet-sized array and copies it byte by byte. Each send copies the whole remaining payload into a new array on every pass of its loop. Each call also searches the device's interfaces again for an endpoint that the connection already knows belongs to its one claimed interface. Polling reads and frequent small flushes run through these paths constantly. The per-call overhead should go away, with the bytes on the wire, timeouts and error codes left exactly as they are.

Both `readBulk` and `writeBulk` start by calling `findInterface` with their endpoint. That method walks every interface of `device`, and every endpoint of each, to find the interface that owns the endpoint. The constructor already rules out every case except one. It throws unless `device.getInterfaceCount()` is exactly 1, it takes `usbInterface` from `device.getInterface(0)`, and it picks `inEndpoint` and `outEndpoint` from that same interface. So the search can only ever return `usbInterface`. Passing that field straight to `claimInterface` gives the same result without the nested loop and the repeated `getInterface` calls. I keep `findInterface` itself, because it is public and something may still use it.

`readBulk` is the busiest path, since `readRaw` sends every poll through it with `readTimeout`. Today each call asks `inEndpoint.getMaxPacketSize()` again and allocates `new byte[packetSize]`. It then copies `length` bytes into the caller's array with a per-element loop. The packet size is fixed once the endpoint exists, so I allocate one receive buffer in the constructor, after the endpoint checks, and reuse it on every read. The copy becomes `System.arraycopy`. I still ask the bus for a full packet, not for `size`, because a bulk IN transfer shorter than the packet the device sends can overflow. I also keep `length = size < ret ? size : ret` and the clamp to 0 for negative results, unchanged.

Take an endpoint with a 64-byte packet size, a call with `size` 10, and a device that returns 12 bytes. Today that costs one 64-byte allocation and ten single-byte assignments, and it returns 10. Afterwards it costs no allocation and one 10-byte array copy, and it still returns 10 with the same ten bytes in `data`. If `data` is shorter than `length`, the old loop threw an index exception, which the surrounding catch turned into `JposException(1009)`. `System.arraycopy` throws an index exception in the same situation and lands in the same catch.

In `writeBulk`, every pass of the loop builds `chunk` as a copy of everything not yet written and then sends that copy. Take a 5000-byte payload that the stack accepts in two transfers of 4096 and 904 bytes. The method allocates and copies 5000 bytes and then 904 more, on top of the caller's array. `UsbDeviceConnection.bulkTransfer` has an overload that takes an offset into the buffer, so I can pass `data`, `wrote` and `remainLength` directly with no copy at all. For that payload the timeout is still `writeTimeout << 1`, which is 16000 by default, because 5000 is over 3072. The same bytes go out in the same order. The offset overload needs API level 18, and the project's minimum SDK probably already covers it, but I still need to check that.

I considered two other changes and rejected both. The first is dropping the `Thread.sleep(2)` after the last transfer. That would save more time on small flushes than anything above. But `flush` sends one message per call, and that pause is the only gap between back-to-back messages, which a printer may rely on. So the pause stays exactly where it is. The second is skipping the `claimInterface` call on each transfer, because the constructor has already claimed the interface. That call is also the only check that can raise "Can not connect the device" or 1009 before a transfer, so it stays too.

Edge cases. The zero-length write that `disconnect` sends still skips the loop entirely, as before. A transfer that returns 0 still loops, as it does today, and that behaviour is not my concern here. The shared receive buffer means two threads reading at once would overwrite each other's data. The old per-call array allowed that. Reads on one transport are probably serialized by the service layer, but that should be confirmed. If the packet size is 0, the buffer has length 0, which matches what the old code allocated on each call.

The new buffer field is private and assigned only in the constructor, so no caller's view of the class changes. The construction in `DeviceRegistry` stays the same, and so does the receiver's use of `context` and `permissionReceiver`. A test should feed a mocked connection that returns fixed packets. It should check that `readBulk` returns `min(size, ret)` bytes with the right content across repeated calls, including a short read that follows a long one, so no stale bytes leak through. It should also check that a multi-transfer write produces the same byte sequence and the same timeouts as before.

@@ -27,6 +27,8 @@
     public UsbEndpoint inEndpoint = null;
     public UsbDevice device = null;
     public UsbInterface usbInterface = null;
+    // receive buffer of one max packet, reused by every readBulk call
+    private byte[] readBuffer = null;
     public Context context;
 
     public final BroadcastReceiver permissionReceiver = new UsbPermissionReceiver(this);
@@ -71,6 +73,8 @@
                 throw new JposException("Can not open the device");
             }
 
+            readBuffer = new byte[inEndpoint.getMaxPacketSize()];
+
             requestPermission(device);
 
             usbConnection = usbManager.openDevice(this.device);
@@ -177,20 +181,19 @@
 
         try {
 
-            UsbInterface iface = findInterface(inEndpoint);
-            if (!usbConnection.claimInterface(iface, true)) {
+            // both endpoints belong to the single interface claimed at construction
+            if (!usbConnection.claimInterface(usbInterface, true)) {
                 throw new JposException(1009);
             }
 
-            int packetSize = inEndpoint.getMaxPacketSize();
-            byte[] rcvData = new byte[packetSize];
-            int ret = usbConnection.bulkTransfer(inEndpoint, rcvData, packetSize, timeout);
+            // always request a full packet so a longer device reply cannot overflow
+            int packetSize = readBuffer.length;
+            int ret = usbConnection.bulkTransfer(inEndpoint, readBuffer, packetSize, timeout);
 
             length = size < ret ? size : ret;
 
             if (length > 0) {
-                for (int i = 0; i < length; i++)
-                    data[i] = rcvData[i];
+                System.arraycopy(readBuffer, 0, data, 0, length);
             } else {
                 length = 0;
             }
@@ -203,8 +206,8 @@
 
     public final void writeBulk(byte[] data) throws JposException, InterruptedException {
 
-        UsbInterface iface = findInterface(outEndpoint);
-        if (!usbConnection.claimInterface(iface, true)) {
+        // both endpoints belong to the single interface claimed at construction
+        if (!usbConnection.claimInterface(usbInterface, true)) {
             throw new JposException("Can not connect the device");
         }
 
@@ -213,10 +216,8 @@
         int timeout = remainLength > 3072 ? (writeTimeout << 1) : writeTimeout;
 
         while (remainLength > 0) {
-            int len = remainLength;
-            byte chunk[] = new byte[len];
-            System.arraycopy(data, wrote, chunk, 0, len);
-            int writeBytes = usbConnection.bulkTransfer(outEndpoint, chunk, chunk.length, timeout);
+            // send the unwritten tail straight from the caller's buffer, no copy
+            int writeBytes = usbConnection.bulkTransfer(outEndpoint, data, wrote, remainLength, timeout);
             if (writeBytes < 0) {
                 throw new JposException("Write Fail");
             }
